Zooming and panning the landscape view can fight itself. If the view is set directly while an eased move is running, the next tween step overwrites it. The move then lands on its own target and still reports that it finished. If a second eased move starts before the first ends, both keep writing to the view every step and the view jitters between them. The eased move should also accept null to mean the unzoomed, unpanned view, as the direct setter already does.

The newest request should always win, handing off smoothly from wherever the view is. Callers also need a way to stop a running move and to ask whether one is running.

Right now animateToTransform takes a snapshot of the container's transform and builds a Tween whose setter blends from that snapshot towards t. On every step it calls applyTransform. The tween holds no reference back to ActorView's state, and ActorView does not know the tween exists. So nothing links one animation to another, or an animation to a later direct call. Whatever writes to the content container last in a frame wins, and a running tween writes on every step until it reaches 1.

Here is a concrete case. Suppose an animation runs from scale 1 to scale 2 with pan x from 0 to 100. At v = 0.5 a caller calls applyTransform with scale 3 and pan x 0. The container shows scale 3 for the moment. The next step, at v = 0.6, sets scale 1.6 and x 60. The last step sets scale 2 and x 100, and then onFinish runs as if everything went to plan. The caller's request is simply gone. Now take two overlapping animations. A goes to scale 2 and is at 1.5 when B starts towards scale 1. B snapshots 1.5. After that, A and B each apply their own blend on every step, so the view flips between two sequences until one tween ends. The final scale depends on which tween's last step comes later.

I don't want to depend on a cancel method of Tween. The file only uses its constructor, setTarget, addListener and start, so I can't rely on anything else. Instead I keep a generation counter in ActorView. Each animation takes a fresh number when it starts. Any later applyTransform, explicit stop or new animation bumps the counter. An animation whose number no longer matches is overtaken. Its tween may keep ticking to the end, but its setter returns without touching the container and its end callback does not call onFinish. This is cheap, needs nothing from the animation library and is race-free on the single render thread these callbacks run on.

A second field, animatingGeneration, holds the generation of the running animation, or -1 when none runs. That lets me answer whether an animation is active with one comparison. When an animation ends normally, or its tween is cancelled while it is still current, the field goes back to -1. I also add a public method to stop the running animation where it is. It bumps the counter and clears animatingGeneration, which leaves the view at its last interpolated state. applyTransform calls it first, so a direct set always beats a running animation. This changes what a caller of applyTransform sees while an animation runs, and the doc comment says so.

There is a trap here. The tween's own setter currently calls applyTransform. If it still did, the first step would stop the animation it belongs to. So I move the container writes into a private helper. The setter calls the helper, and the public applyTransform becomes "stop, then write". What getCurrentTransform reads and what a null argument means for the direct setter stay the same. Only the bookkeeping around the writes is new.

Handoff happens on its own. A new animation still snapshots getCurrentTransform when it starts. That snapshot is the container's real state, including a half-finished blend from an overtaken animation. In the A/B example, B now interpolates from 1.5 to 1 while A stays silent. At B's v = 0.5 the scale is 1.25, and B's last step leaves it at exactly 1. In the first example the view stays at scale 3, x 0 after the direct call, and the overtaken onFinish never runs. Skipping onFinish for an overtaken move matches the existing rule that a cancelled tween never calls it, and I extend that comment.

Null targets are the other gap. applyTransform already treats null as scale 1 with zero pan. animateToTransform, however, reads t.getScale() inside the setter and throws a NullPointerException on the first step. I build an explicit identity target with scale 1 and both pan entries 0 when t is null. I set the values explicitly rather than trusting LandscapeTransform's defaults, because getCurrentTransform also sets every field it cares about. The lambda captures that resolved target, through the final copy target, instead of t. The comment about the last step applying the target's own values now also notes that this holds only if nothing newer has taken over.

Edge cases matter around the final step. If the tween delivers v = 1 and then the end callback, the animation writes the target and then clears animatingGeneration. If applyTransform comes in between the two, the end callback sees the mismatch and stays quiet. An overflow of the int counter would take billions of transform changes, so I don't guard against it. Starting an animation while none runs works exactly as before, apart from the counter increment.

The existing callers don't change. They use getProjection, getScale, getAssetsDir, getRenderer, getContext and getLandscape, and none of these move. Kotlin callers of animateToTransform with a non-null target get the same easing and the same onFinish. A null target now works instead of crashing.

A test should pin down four things. First, applyTransform during a running animation survives every later step, and onFinish is not called. Second, a second animation started mid-way blends from the first one's current state and alone decides the final values. Third, a null target ends at scale 1 and pan 0. Fourth, the running flag is true only between start and the current animation's normal end, and false after a stop, a direct set or a cancel.

@@ -27,6 +27,10 @@
     private final Projection projection = new Projection();
     private float scale = 1f;
     private String assetsDir = "";
+    /** Bumped whenever the transform is taken over, so an older animation can tell it is overtaken. */
+    private int transformGeneration = 0;
+    /** Generation of the running transform animation, or -1 when none is running. */
+    private int animatingGeneration = -1;
 
     public ActorView(Landscape landscape) { this.landscape = landscape; }
 
@@ -51,8 +55,26 @@
         return t;
     }
 
-    /** Sets zoom and pan; null is the unzoomed, unpanned view. */
+    /**
+     * Sets zoom and pan; null is the unzoomed, unpanned view. A running transform animation stops,
+     * so its next step does not overwrite t.
+     */
     public void applyTransform(LandscapeTransform t) {
+        stopTransformAnimation();
+        setContentTransform(t);
+    }
+
+    /** Whether an animation started by animateToTransform is still moving the view. */
+    public boolean isAnimatingTransform() { return animatingGeneration == transformGeneration; }
+
+    /** Stops a running transform animation where it is, without calling its onFinish. */
+    public void stopTransformAnimation() {
+        transformGeneration++;
+        animatingGeneration = -1;
+    }
+
+    /** Writes zoom and pan to the content container without touching a running animation. */
+    private void setContentTransform(LandscapeTransform t) {
         Container c = landscape.getViewport().getContent();
         c.setScale(t == null ? 1f : t.getScale());
         c.setX(t == null ? 0f : t.getPan().data[0]);
@@ -62,31 +84,56 @@
     public float getContentWidth() { return landscape.getView().getSkyModel().getWidth(); }
     public float getContentHeight() { return landscape.getView().getSkyModel().getHeight(); }
 
-    /** Eases from the current transform to t, then calls onFinish. */
+    /**
+     * Eases from the current transform to t, then calls onFinish; null eases to the unzoomed,
+     * unpanned view. Starting another animation, stopping, or calling applyTransform while this one
+     * runs takes over from where the view is, and this one's onFinish is then never called.
+     */
     public void animateToTransform(LandscapeTransform t, Function0<Unit> onFinish) {
         // Captured once, so every step interpolates from the starting state even though the
-        // container changes as the tween runs.
+        // container changes as the tween runs. Mid-way through an overtaken animation this is its
+        // current blend, so the new one continues smoothly from there.
         LandscapeTransform a = getCurrentTransform();
+        LandscapeTransform b = t;
+        if (b == null) {
+            b = new LandscapeTransform();
+            b.setScale(1f);
+            b.getPan().data[0] = 0f;
+            b.getPan().data[1] = 0f;
+        }
+        final LandscapeTransform target = b;
+        // This animation's generation; any later applyTransform, stop or animation bumps the counter.
+        final int gen = ++transformGeneration;
+        animatingGeneration = gen;
         // A one-element array so the lambdas can update the tween's value, because a Java lambda
         // cannot assign a captured local.
         float[] p = {0f};
         Tween tween = new Tween(() -> p[0], v -> {
             p[0] = v;
+            // An overtaken animation keeps ticking but no longer touches the view.
+            if (gen != transformGeneration) return Unit.INSTANCE;
             LandscapeTransform x = new LandscapeTransform();
             // Linear blend by v: with a scale from 1 to 2 and a pan x from 0 to 100, v = 0.5 gives
             // scale 1.5 and x 50.
-            x.setScale(a.getScale() + (t.getScale() - a.getScale()) * v);
-            for (int i = 0; i < 2; i++) x.getPan().data[i] = a.getPan().data[i] + (t.getPan().data[i] - a.getPan().data[i]) * v;
-            applyTransform(x);
+            x.setScale(a.getScale() + (target.getScale() - a.getScale()) * v);
+            for (int i = 0; i < 2; i++) x.getPan().data[i] = a.getPan().data[i] + (target.getPan().data[i] - a.getPan().data[i]) * v;
+            // Not applyTransform, which would stop this very animation.
+            setContentTransform(x);
             return Unit.INSTANCE;
         });
-        // v runs from 0 to 1, so the last step applies t's own values.
+        // v runs from 0 to 1, so the last step applies the target's own values unless a newer
+        // transform has taken over.
         tween.setTarget(1f);
         tween.addListener(new Tween.Listener() {
             public void onAnimationStart(Tween w) {}
-            // onFinish runs only on the end callback, so a cancelled tween never calls it.
-            public void onAnimationEnd(Tween w) { onFinish.invoke(); }
-            public void onAnimationCancel(Tween w) {}
+            // onFinish runs only on the end callback of an animation that was not overtaken, so a
+            // cancelled or overtaken tween never calls it.
+            public void onAnimationEnd(Tween w) {
+                if (gen != transformGeneration) return;
+                animatingGeneration = -1;
+                onFinish.invoke();
+            }
+            public void onAnimationCancel(Tween w) { if (gen == transformGeneration) animatingGeneration = -1; }
             public void onAnimationRepeat(Tween w) {}
         });
         tween.start();
